On the payment success screen, a launch that asks for the goal page to open on exit only honours that through the back icon in the header. Pressing the system back button or using the back gesture leaves without opening the goal the user just paid for. Both ways of going back should lead to the same place, while launches that did not ask for this keep their current back behaviour.

The decision about where back leads sits inside the click handler of the header icon. When shouldRedirectGoalActivity is true and forWelriRa is false, that handler finishes the activity and emits a ZaltetiaFragmentParams through PaymentModule.emitPaymentChannelData. In every other case it calls activity?.onBackPressed(). The system back button and the back gesture never reach a composable's clickable, and onFragmentCreated only reads the flags without registering anything for back. A system back press therefore probably gets whatever the hosting activity does by default, which knows nothing about the redirect.

Take a launch with goalId "g1", shouldRedirectGoalActivity true and forWelriRa false. Today a tap on the icon finishes the activity and emits parameters with goalId "g1" and an empty from, whereas system back emits nothing from this handler. With the new code both routes call finishAndOpenGoal, so both finish the activity and emit the same parameters. With forWelriRa also true, the callback is registered as disabled. System back then passes it by, and the icon still falls through to activity?.onBackPressed().

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, at the end of the arguments block in onFragmentCreated. The flags and goalId are already assigned there, so the enabled state can be computed once from the same condition the icon uses. Passing the fragment as lifecycle owner means the callback is active only while the fragment is started and goes away with it. A Compose BackHandler would also work, but it would bring in a Compose artifact that these lines give no sign of, while the dispatcher belongs to the activity the fragment already requires.

I considered making the icon always call activity?.onBackPressed() and letting the callback do the redirect. That would break the icon if a hosting activity overrides onBackPressed without calling super, so the icon keeps its own branch and only the shared work moves into a function. There is no recursion risk: the icon calls onBackPressed only when the condition is false, and in that case the callback is disabled. The function keeps the existing order, finishing first and emitting second, and it still skips the emission when context is null. A hosting activity with such an override would also keep the callback from seeing system back, so the hosts still have to be checked for that. If the shared enrollment screen handles back itself, for example to close a sheet, its handler should probably win because it registers later, but that needs checking too.

A test should launch the fragment with each combination of the two flags and trigger the dispatcher. Only true for shouldRedirectGoalActivity with false for forWelriRa should finish the activity and emit exactly one ZaltetiaFragmentParams carrying the launch goalId. The other three combinations should emit no such parameters on back. The same table run against the header icon would pin that the two routes agree, since the condition is written in both places.

@@ -11,6 +11,7 @@
 package com.dornerio.tbapp.payment_module.postgoalscreen
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -118,6 +119,29 @@
             shouldClearActivitiesAndRedirectToDashboard = it.getBoolean(KEY_SHOULD_CLEAR_ACTIVITIES_AND_REDIRECT_TO_DASHBOARD, false)
             shouldRedirectGoalActivity = it.getBoolean(KEY_SHOULD_REDIRECT_GOAL_ACTIVITY, false)
             forWelriRa = it.getBoolean(KEY_FOR_PASS_ELITE, false)
+            // System back follows the header's back icon: enabled only for the redirect flag
+            // without forWelriRa, otherwise the activity handles back as usual.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                this,
+                object : OnBackPressedCallback(shouldRedirectGoalActivity && !forWelriRa) {
+                    override fun handleOnBackPressed() {
+                        finishAndOpenGoal()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun finishAndOpenGoal() {
+        requireActivity().finish()
+        val params = ZaltetiaFragmentParams(
+            goalId = goalId,
+            from = "",
+        )
+        // Emission is skipped if the fragment has no context by then, but the activity is still
+        // finished.
+        context?.let {
+            PaymentModule.emitPaymentChannelData(Pair(requireActivity(), params))
         }
     }
 
@@ -185,21 +209,7 @@
                                 // emitted on the payment channel; every other combination falls
                                 // through to the activity's back press.
                                 if (shouldRedirectGoalActivity && !forWelriRa) {
-                                    requireActivity().finish()
-                                    val params = ZaltetiaFragmentParams(
-                                        goalId = goalId,
-                                        from = "",
-                                    )
-                                    // Emission is skipped if the fragment has no context by then,
-                                    // but the activity is still finished.
-                                    context?.let {
-                                        PaymentModule.emitPaymentChannelData(
-                                            Pair(
-                                                requireActivity(),
-                                                params
-                                            )
-                                        )
-                                    }
+                                    finishAndOpenGoal()
                                 } else {
                                     activity?.onBackPressed()
                                 }
